The add/edit template screen records whether it is adding or updating in a free-form text value, although the template handed in for editing already answers that question. The launch data is read twice, a second null check guards something already checked, and any unexpected text in that value would silently count as an update. Make the screen rely on one plain fact to choose between adding and updating, so the two can never disagree and the submit logic reads directly. Titles, button labels, prefilled text, validation prompts and the request sent must all stay as they are.

The screen keeps two records of the same thing. One is `editingTemplate`, which holds the template passed in for editing and is null otherwise. The other is `mode`, a string that starts as "" and becomes "update" or "add" in `onCreate`. The click handler looks only at the string, while the prefill step looks at the object. Nothing ties them together except that both are assigned in the same branch, and a reader has to go back to `onCreate` to be sure of it.

The string is also a weak way to hold a yes-or-no answer. The handler asks `mode.equals("add")` and sends everything else to `updateTemplate`. So "", a misspelling or a differently cased "Add" would all be treated as an update, and the compiler would not object. Today that cannot happen, because `onCreate` assigns one of the two expected values before the listener is attached, but it takes a comment in the handler to say so.

The same doubling shows in how the intent is read. `getSerializableExtra("smsTempData")` is called once to test for null and again to obtain the value, and after the cast there is another null check before `fillFields`. That inner check can never fail, since the same extra was found non-null a moment earlier. It suggests a case, an edit screen without a template, that does not exist, and its comment keeps that impression alive.

I will let `editingTemplate` carry the decision alone. `onCreate` reads and casts the extra once into the field, then branches on whether the field is null. Casting null is harmless, so launching without the extra still leaves the field null and takes the add branch. The inner check goes away because the outer one now tests the very reference that `fillFields` uses. In the click handler, the choice becomes a test for null that sits in the same chain as the two empty-input checks, which removes one level of nesting.

The obvious alternative is an enum with two constants in place of the string, or a boolean. Either would rule out misspellings, but both would still be a second record that has to be kept in step with the template reference. Two constants named in the text do not earn their place when the object already distinguishes the cases.

Two launches show that behaviour holds. Suppose the extra carries a template with id "7" and type "Fees due". At present `mode` becomes "update", the fields are filled, and a tap with both inputs non-empty finds `mode.equals("add")` false and calls `updateTemplate`. Afterwards `editingTemplate` is non-null, the fields are filled the same way, and the same tap reaches `updateTemplate`. With no extra, `mode` is "add" today and the tap calls `addTemplate`; afterwards the field is null and the tap calls `addTemplate` too. An empty header is still caught first in both cases.

An extra of the wrong class fails at the cast in both versions, so nothing changes there. The screen is opened from the template management screen and from the template list adapter by an intent naming this activity, and neither needs to change, because the extra's key and type stay put. `mode` is package-private, so it still has to be checked that no neighbouring class reads it, though that is improbable for an activity field. The comments need care as well: the one on `editingTemplate` should say that it decides what the screen does, and the one on `fillFields` should state that it expects a template, now that the call no longer carries its own guard.

A test should launch the screen once with the extra and once without, and check the title, the button label and the inputs. It should then submit valid text and confirm that the first launch sends the template's id under "edit" while the second sends no such parameter. A submit with a header made only of spaces should queue nothing in either case.

@@ -53,9 +53,10 @@
      * fillFields runs in update mode, and templateType and templateContent are set by the click
      * handler just before a request is queued.
      */
-    String templateType = "", templateContent = "", mode = "", logBy = "", muid = "", coachingId = "", templateId = "";
-    /**
-     * The template passed in for editing; it stays null in add mode.
+    String templateType = "", templateContent = "", logBy = "", muid = "", coachingId = "", templateId = "";
+    /**
+     * The template passed in for editing, or null when a new one is being created. onCreate sets
+     * it once, and it alone decides whether the screen adds or updates.
      */
     SmsTemplate editingTemplate;
     LinearLayout mainLayout;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Must run after the views are looked up in onCreate, because it writes into headerInput and
-     * contentInput.
+     * Runs only in update mode, where editingTemplate is not null. It must be called after the
+     * views are looked up in onCreate, because it writes into headerInput and contentInput.
      */
     private void fillFields() {
         templateId = editingTemplate.getId();
@@ -222,18 +223,16 @@
         headerInput = findViewById(R.id.et_smstempHeader);
         contentInput = findViewById(R.id.et_smstempContent);
         submitButton = findViewById(R.id.btn_submit);
-        // The presence of the extra is what selects update mode, and the null check after the cast
-        // guards fillFields.
-        if (getIntent().getSerializableExtra("smsTempData") != null) {
-            editingTemplate = (SmsTemplate) getIntent().getSerializableExtra("smsTempData");
+        // The presence of the extra is what selects update mode; without it the field stays null
+        // and the screen adds a new template.
+        editingTemplate = (SmsTemplate) getIntent().getSerializableExtra("smsTempData");
+        if (editingTemplate != null) {
             getSupportActionBar().setTitle(R.string.hdr_edit_smstemp);
             submitButton.setText(getString(R.string.update));
-            mode = "update";
-            if (editingTemplate != null) fillFields();
+            fillFields();
         } else {
             getSupportActionBar().setTitle(R.string.hdr_add_smstemp);
             submitButton.setText(getString(R.string.submit));
-            mode = "add";
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,14 +245,11 @@
                     Snackbar.make(mainLayout, R.string.toast_enter_temp_header, Snackbar.LENGTH_LONG).show();
                 } else if (templateContent.equals("")) {
                     Snackbar.make(mainLayout, R.string.toast_enter_temp_content, Snackbar.LENGTH_LONG).show();
+                } else if (editingTemplate == null) {
+                    // No template was passed in, so the inputs describe a new one.
+                    addTemplate();
                 } else {
-                    // After onCreate, mode is always either "add" or "update", so the else branch
-                    // runs only in update mode.
-                    if (mode.equals("add")) {
-                        addTemplate();
-                    } else {
-                        updateTemplate();
-                    }
+                    updateTemplate();
                 }
             }
         });
